The hashing helpers for the three digest kinds accept only a String or a byte array. Anyone who wants a digest of a file, asset or network body must read the whole thing into memory first, which is wasteful for large inputs. I would like each of the three digest kinds to also accept an InputStream, in both raw-byte and lowercase-hex form. The result must be identical to hashing the same bytes passed as an array. Read errors should reach the caller, and the caller should stay responsible for closing the stream.

Today every public entry point in HashUtil takes its input whole. The primary and secondary digests have String and byte[] overloads, and the tertiary digest has a String overload. Each of them calls `digest(...)` once on a MessageDigest obtained from `getPrimaryDigest()`, `getSecondaryDigest()` or `getTertiaryDigest()`. So the only way to hash a stream is to buffer all of it into a byte array first. For device identifiers, which is what the helpers are mostly used for, that is harmless. For anything file-sized it doubles memory use for no reason, because MessageDigest already supports incremental `update`.

I want streaming overloads for all three kinds, with the same naming the file already uses: `primaryDigest`, `secondaryDigest` and `tertiaryDigest` taking an InputStream and returning bytes, plus `primaryDigestHex`, `secondaryDigestHex` and `tertiaryDigestHex` taking an InputStream and returning lowercase hex via `toHex(..., true)`. That mirrors the existing pairs exactly, so callers do not have to learn anything new. The hex variants sit next to the other hex variants and the byte variants next to the other byte variants. The tertiary kind gets the stream form too, even though it has no byte[] form, because the stream form is the point of this change.

The actual reading goes into one private helper that takes a MessageDigest and an InputStream. It fills a fixed 8192-byte buffer in a loop and feeds `update(buffer, 0, read)` until `read` returns -1, then returns `digest()`. Passing the digest in, rather than writing three copies of the loop, keeps the algorithm choice in the existing `get...Digest()` methods, which stay the single place each algorithm is named. I considered adding a `digestHex`-style method that swallows exceptions and logs, like `digestHex(byte[])` does. But that method returns an empty string on failure, and for a stream that would silently hide a half-read input. Declaring `throws IOException` is more honest, and the public signatures say so.

Each call gets a fresh MessageDigest from `getDigest`, so there is no shared state to reset and concurrent callers cannot interfere with each other. The helper does not close the stream. The caller opened it and may want to reset or reuse it, which matches how `MessageDigest` and most stream utilities behave. If the algorithm is unavailable, `getDigest` still throws its RuntimeException before any byte is read, the same as the byte[] paths.

The edge cases mostly come from the read loop. `read` may return fewer bytes than the buffer holds even before the end, so `update` must use the returned count and never the buffer length. A stream that is empty from the start makes the loop exit immediately and yields the digest of zero bytes, the same value as `primaryDigest(new byte[0])`. A stream that throws partway through propagates the IOException, and no digest value escapes. A null stream fails with a NullPointerException inside the loop, just as passing a null array to `digest(byte[])` fails today, so there is no new behaviour to design there.

For a concrete example, take a ByteArrayInputStream over a 20000-byte array. Today the only option is `primaryDigestHex(array)`. With the new overload the loop calls `update` three times, with 8192, 8192 and 3616 bytes, and the resulting hex string is character for character the same as the array version. For a stream over zero bytes, both `primaryDigestHex(new byte[0])` and the stream overload give the hex of the empty-input digest, and `toHex` produces lowercase because `true` is passed.

Overload resolution does not change for existing callers. They pass String or byte[] expressions, and those still bind to the existing methods. A literal `null` argument was already ambiguous between String and byte[] for the primary and secondary kinds, but for the tertiary kind, which had only a String overload, adding InputStream makes a literal `null` newly ambiguous. The only new imports are `java.io.IOException` and `java.io.InputStream`, placed alphabetically with the existing `java.io.UnsupportedEncodingException`. No existing method body changes.

A test should compare each streaming overload against the byte[] result for the same data. The tertiary kind has no byte[] form, so its check can compare against the String overload, using a stream over the same bytes the String overload would encode. The inputs should include an empty stream, one shorter than the buffer, one that is an exact multiple of 8192, and one that is not. A stream whose `read` deliberately returns one byte at a time would pin down that partial reads are handled. A stream that throws should show the IOException reaching the caller.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -79,6 +81,18 @@
         return toHex(secondaryDigest(data), true);
     }
 
+    public static String primaryDigestHex(InputStream input) throws IOException {
+        return toHex(primaryDigest(input), true);
+    }
+
+    public static String secondaryDigestHex(InputStream input) throws IOException {
+        return toHex(secondaryDigest(input), true);
+    }
+
+    public static String tertiaryDigestHex(InputStream input) throws IOException {
+        return toHex(tertiaryDigest(input), true);
+    }
+
     public static byte[] tertiaryDigest(String input) {
         return getTertiaryDigest().digest(toBytes(input,
                 StringDecoder.decode(new byte[]{}, 157)));
@@ -102,6 +116,18 @@
         return getPrimaryDigest().digest(input);
     }
 
+    public static byte[] primaryDigest(InputStream input) throws IOException {
+        return digestStream(getPrimaryDigest(), input);
+    }
+
+    public static byte[] secondaryDigest(InputStream input) throws IOException {
+        return digestStream(getSecondaryDigest(), input);
+    }
+
+    public static byte[] tertiaryDigest(InputStream input) throws IOException {
+        return digestStream(getTertiaryDigest(), input);
+    }
+
     public static String toHex(byte[] digest, boolean lowerCase) {
         return new String(encodeHex(digest, lowerCase ? hexLowerDigits : hexUpperDigits));
     }
@@ -119,6 +145,15 @@
         return out;
     }
 
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     private static MessageDigest getTertiaryDigest() {
         return getDigest(StringDecoder.decode(new byte[]{}, 241));
     }
